Many columns of a course record are write-only today. The cochar and cofloat values, the third and fourth prerequisites, the local number, state, dual-credit flag, standard and district all have setters but no way to read them back. The type and category can be read but never set. Loading a record from a PamsData row fills only nine columns, so periods, prerequisites, school, uuid and the rest stay empty even when the row has them. Every column the record holds should be loadable from a row, settable and readable, so code working with course data sees the whole row.

The class holds one row of the course table as strings. Its PamsData constructor pulls exactly nine columns, Cocomm through Cocategory, through PamsData.col. For each it keeps the field's "" default unless the lookup returns non-null. Every other field starts at "" and only changes when its setter is called. The header comment spells this out, and so does the doc comment above the lower-case fields, which says the PamsData constructor reads none of them.

The gap has two sides. Reading from a row is partial: a row that carries coschool, coperiods or the prerequisites still yields "" for all of them when the record is built from PamsData. Access is lopsided: cochar0 to cochar9, cofloat1 to cofloat9, coprereq3, coprereq4, cocorlocalnum, cocorstate, coduelcr, costd and codistrict have setters and no getters, so whatever is stored there cannot be read back. Cotype and Cocategory are the reverse, with getters and no setters. The subclass that fills itself from a JDBC result set calls setCochar0 through setCochar9 and setCocomm, so the cochar values are probably written on every load and then unreadable through this type.

I want the class to cover the whole row: the PamsData constructor loads every column the class keeps, every field gets a getter, and the two capitalised fields without setters get one. This is one feature, making the record a full view of its row, and it belongs to this class alone.

In the constructor I keep the existing idiom. Each line both fetches and tests, `if ((v = col(pd, "name")) != null) field = v;`, so a column is fetched once and a missing column leaves the "" default, as the constructor's doc comment promises. No trimming is added, which matches the comment inside the constructor. The lower-case fields are declared further down the class, but Java runs all instance field initialisers before the constructor body, so assigning them there is safe and the "" defaults are in place first.

I leave recnum out of the constructor. Its setter carries a comment saying it is set in this class only through that setter and reads "" until then. A record number is probably assigned by the caller rather than stored as a course column, and keeping it out keeps that comment true. Every other lower-case field is loaded: coperiods, coprereq1 to coprereq4, coschool, couuid, cocorlocalnum, cocorstate, coduelcr, costd, codistrict, cochar0 to cochar9 and cofloat1 to cofloat9.

For the getters I could declare each one right next to its setter, which is how the class pairs fields and accessors. But that would scatter two dozen tiny insertions through the runs of cochar and cofloat setters. I group them instead: the ten cochar getters right after setCochar9, the nine cofloat getters after setCofloat9, and the three for local number, state and dual credit after setCoduelcr. The prerequisite getters go after setCoprereq4, and single getters follow setCostd and setCodistrict. Each getter sits with its block, and the doc comment above the lower-case fields is reworded to describe that layout instead of claiming strict adjacency.

The getters return the field as stored, with no trimming and no null mapping. The comment above the cochar fields says the float-named ones are never parsed and can hold any text, "" or null. The getters keep that promise: cofloat3 is a String in and a String out, and a caller that wants a number parses it itself.

setCotype and setCocategory store the value exactly as given, like setCogdfrom and setCocorlocal. The header comment names only five trimming setters, Cocomm, Cocredit, Cogroup, Cocorcode and Cosemesters, and says all other setters store values as given. Adding two more that trim would make that sentence false and split the capitalised fields into yet another group. Storing verbatim keeps the rule simple: only those five trim.

Compatibility: every existing name keeps its signature and behaviour. The default constructor still leaves everything at "". The getters already in use, getCosemesters, getCogdfrom, getCocategory, getCocorcode, getCocorlocal, getCocomm and getCogroup, return exactly what they did. The one observable change is that records built from PamsData now carry values in the lower-case fields where the row has them, instead of "". That is the point of the task. Code that relied on, say, getCoschool being empty after PamsData loading would see the real school, which is what it should have seen.

A subclass could in principle already declare a getCochar0 or setCotype of its own. A same-signature method there would just override the new one and still compile. Return types are String throughout, so a clash on type is unlikely, though that still has to be checked against the subclass that extends this record.

For an example, take a PamsData row whose current record has coschool "042", cochar0 "H" and cofloat2 " 1.5 ", and no coduelcr column. Today new courseRecord(pd) gives getCoschool() as "", there is no getCochar0, and cofloat2 stays "". After the change, getCoschool() returns "042", getCochar0() returns "H", and getCofloat2() returns " 1.5 " with its spaces, because the constructor does not trim. getCoduelcr() returns "", since the missing column leaves the default.

A second example uses the setters directly. Today setCofloat1(null) followed by any read is impossible, because there is no getter. After the change getCofloat1() returns null, as the float comment allows. setCotype(" LAB ") followed by getCotype() returns " LAB " unchanged, while setCocomm(" Art ") still yields "Art", as its comment states.

The header comment changes accordingly. It now says the PamsData constructor asks for every kept column by lower-case name and replaces a default only with a non-null result, that recnum is the one field it skips, and that every field has a getter and a setter. The sentence about which setters trim stays as it is, because it remains true.

A test should build a PamsData with a handful of the newly loaded columns present and others absent, then check that present ones come back verbatim and absent ones come back as "". It should check that recnum is "" after PamsData loading. It should round-trip every new getter through its setter, including null for a cochar and a cofloat field. It should also confirm that setCotype and setCocategory do not trim, while the five trimming setters still do.

@@ -1,10 +1,10 @@
 /*
- * Holds one course row as strings. The PamsData constructor fills only nine capitalised fields,
- * Cocomm through Cocategory, by asking PamsData.col for their lower-case names. Every other field
- * stays "" until its setter runs; these include periods, prerequisites, school, uuid, record
- * number and the cochar and cofloat values. The setters for Cocomm, Cocredit, Cogroup, Cocorcode
- * and Cosemesters trim and map null to "". All other setters store the value exactly as given,
- * null included.
+ * Holds one course row as strings. The PamsData constructor asks PamsData.col for every column
+ * the class keeps, by its lower-case name, and replaces a field's "" default only with a non-null
+ * result; the record number is the one field it does not read, so it stays "" until setRecnum
+ * runs. Every field has a getter and a setter. The setters for Cocomm, Cocredit, Cogroup,
+ * Cocorcode and Cosemesters trim and map null to "". All other setters store the value exactly as
+ * given, null included.
  */
 package com.belbetec.PamsDataTypes.Types;
 
@@ -43,6 +43,37 @@
 		if ((v = col(pd, "cotype")) != null) Cotype = v;
 		if ((v = col(pd, "cogdfrom")) != null) Cogdfrom = v;
 		if ((v = col(pd, "cocategory")) != null) Cocategory = v;
+		if ((v = col(pd, "coperiods")) != null) coperiods = v;
+		if ((v = col(pd, "coprereq1")) != null) coprereq1 = v;
+		if ((v = col(pd, "coprereq2")) != null) coprereq2 = v;
+		if ((v = col(pd, "coprereq3")) != null) coprereq3 = v;
+		if ((v = col(pd, "coprereq4")) != null) coprereq4 = v;
+		if ((v = col(pd, "coschool")) != null) coschool = v;
+		if ((v = col(pd, "couuid")) != null) couuid = v;
+		if ((v = col(pd, "cocorlocalnum")) != null) cocorlocalnum = v;
+		if ((v = col(pd, "cocorstate")) != null) cocorstate = v;
+		if ((v = col(pd, "coduelcr")) != null) coduelcr = v;
+		if ((v = col(pd, "costd")) != null) costd = v;
+		if ((v = col(pd, "codistrict")) != null) codistrict = v;
+		if ((v = col(pd, "cochar0")) != null) cochar0 = v;
+		if ((v = col(pd, "cochar1")) != null) cochar1 = v;
+		if ((v = col(pd, "cochar2")) != null) cochar2 = v;
+		if ((v = col(pd, "cochar3")) != null) cochar3 = v;
+		if ((v = col(pd, "cochar4")) != null) cochar4 = v;
+		if ((v = col(pd, "cochar5")) != null) cochar5 = v;
+		if ((v = col(pd, "cochar6")) != null) cochar6 = v;
+		if ((v = col(pd, "cochar7")) != null) cochar7 = v;
+		if ((v = col(pd, "cochar8")) != null) cochar8 = v;
+		if ((v = col(pd, "cochar9")) != null) cochar9 = v;
+		if ((v = col(pd, "cofloat1")) != null) cofloat1 = v;
+		if ((v = col(pd, "cofloat2")) != null) cofloat2 = v;
+		if ((v = col(pd, "cofloat3")) != null) cofloat3 = v;
+		if ((v = col(pd, "cofloat4")) != null) cofloat4 = v;
+		if ((v = col(pd, "cofloat5")) != null) cofloat5 = v;
+		if ((v = col(pd, "cofloat6")) != null) cofloat6 = v;
+		if ((v = col(pd, "cofloat7")) != null) cofloat7 = v;
+		if ((v = col(pd, "cofloat8")) != null) cofloat8 = v;
+		if ((v = col(pd, "cofloat9")) != null) cofloat9 = v;
 	}
 
 	public String getCocomm() {
@@ -102,14 +133,24 @@
 		return Cocategory;
 	}
 
+	public void setCotype(String value) {
+		// Stores the value as given, like setCogdfrom; only the five setters named above trim.
+		this.Cotype = value;
+	}
+
+	public void setCocategory(String value) {
+		this.Cocategory = value;
+	}
+
 
 	public String getCocredit() {
 		return Cocredit;
 	}
 
 	/**
-	 * The fields below are declared next to their accessors and start as "" like the capitalised
-	 * ones; the PamsData constructor reads none of them.
+	 * The fields below start as "" like the capitalised ones. Each has a getter, declared next to
+	 * its setter or grouped after its block of setters, and the PamsData constructor loads every
+	 * one of them except recnum.
 	 */
 	private String coperiods = "";
 
@@ -209,6 +250,46 @@
 
 	public void setCochar9(String value) {
 		this.cochar9 = value;
+	}
+
+	public String getCochar0() {
+		return cochar0;
+	}
+
+	public String getCochar1() {
+		return cochar1;
+	}
+
+	public String getCochar2() {
+		return cochar2;
+	}
+
+	public String getCochar3() {
+		return cochar3;
+	}
+
+	public String getCochar4() {
+		return cochar4;
+	}
+
+	public String getCochar5() {
+		return cochar5;
+	}
+
+	public String getCochar6() {
+		return cochar6;
+	}
+
+	public String getCochar7() {
+		return cochar7;
+	}
+
+	public String getCochar8() {
+		return cochar8;
+	}
+
+	public String getCochar9() {
+		return cochar9;
 	}
 
 	/**
@@ -237,6 +318,18 @@
 		this.coduelcr = value;
 	}
 
+	public String getCocorlocalnum() {
+		return cocorlocalnum;
+	}
+
+	public String getCocorstate() {
+		return cocorstate;
+	}
+
+	public String getCoduelcr() {
+		return coduelcr;
+	}
+
 	private String cofloat1 = "";
 
 	public void setCofloat1(String value) {
@@ -289,6 +382,42 @@
 
 	public void setCofloat9(String value) {
 		this.cofloat9 = value;
+	}
+
+	public String getCofloat1() {
+		return cofloat1;
+	}
+
+	public String getCofloat2() {
+		return cofloat2;
+	}
+
+	public String getCofloat3() {
+		return cofloat3;
+	}
+
+	public String getCofloat4() {
+		return cofloat4;
+	}
+
+	public String getCofloat5() {
+		return cofloat5;
+	}
+
+	public String getCofloat6() {
+		return cofloat6;
+	}
+
+	public String getCofloat7() {
+		return cofloat7;
+	}
+
+	public String getCofloat8() {
+		return cofloat8;
+	}
+
+	public String getCofloat9() {
+		return cofloat9;
 	}
 
 	public void setCogdfrom(String value) {
@@ -322,6 +451,14 @@
 		this.coprereq4 = value;
 	}
 
+	public String getCoprereq3() {
+		return coprereq3;
+	}
+
+	public String getCoprereq4() {
+		return coprereq4;
+	}
+
 	public void setCoschool(String value) {
 		this.coschool = value;
 	}
@@ -330,6 +467,10 @@
 
 	public void setCostd(String value) {
 		this.costd = value;
+	}
+
+	public String getCostd() {
+		return costd;
 	}
 
 	public void setCouuid(String value) {
@@ -347,4 +488,8 @@
 	public void setCodistrict(String value) {
 		this.codistrict = value;
 	}
+
+	public String getCodistrict() {
+		return codistrict;
+	}
 }
